The quiz screen's tests mostly follow a correct answer. Several paths a player hits every day have no test of their own:
- a wrong answer on the very first tap;
- a quiz that ends on three wrong answers without a single right one;
- the score and the sound clips over a mix of right and wrong answers;
- backing out of the exit prompt and carrying on playing;
- whether muting keeps the answer toasts.

The result-screen check also does not confirm that only one result screen is started. These gaps should be covered so scoring, lives and the exit flow cannot regress unnoticed.

The test class drives the quiz screen through a made-up quiz in which button A always carries the right answer and button B a wrong one. It collects every media player the screen creates through the create listener set in `setUp`. Today there are five cases:
- one right answer;
- one right followed by three wrong;
- running past the question count;
- confirming the back-key prompt;
- muting through setting row 2.

Between them they establish a few facts I can build on. A right answer adds 5 to `nilai`, shows "Jawaban anda benar" and plays the scored clip. A wrong answer shows "Jawaban anda salah \njawaban benar :\nbenar", and after the first one `txtNyawa` reads "1". The third wrong answer starts the result screen. The counter in `txtNoSoal` reads "2. " after one answer.

What is missing is every path that does not begin with a right answer. The wrong-answer test always opens with A, so each wrong-answer assertion lives next to a score of 5 and a scored clip at player 0. Nothing shows that a wrong first tap leaves `nilai` at 0, or that its fail clip is then the first and only player. It is equally unproven that three wrongs with no right answer still end the quiz, or that the result then carries 0.

The expected score follows from the existing test. Its run of A, B, B, B ends with 5, so wrong answers add nothing. A run of B, B, B should therefore give `nilai` 0 in the result intent.

I plan one new case for the first wrong tap. On a three-question quiz it answers B once, then checks:
- `nilai` is 0;
- the wrong-answer toast text is shown;
- the lives text is "1";
- exactly one player exists, its data source is the fail clip and its state is `STARTED`;
- the screen is not finishing.

The lives value "1" comes from what the existing test asserts after its first wrong answer. A preceding right answer probably does not touch the lives count, so the same text should appear here.

A second new case answers B three times on a five-question quiz. It checks the screen is still open after two wrongs, then calls `hasil` with 0 after the third. Using five questions keeps the question count from being the reason the quiz ends, as the existing wrong-answer test already does.

Mixed answers deserve their own case. With A, B, A on a five-question quiz the score should be 10: two right answers at 5 each and nothing for the wrong one. The latest toast should be the right-answer text, and the quiz should stay open. The clip order matters too. The existing tests show one player per answer, and that player 1 is the fail clip after A then B. The pattern should therefore be scored, fail, scored across players 0, 1 and 2, with exactly three players. That pins down that every tap gets its own clip and that a wrong answer between two right ones does not disturb the sound sequence.

The question-count ending case currently answers A three times in a bare loop and only looks at the end. I want the loop to check after each answer that `nilai` is 5, 10, then 15. For the first two answers it should also check that the counter reads "2. " and "3. ".

I stop the counter check before the third answer on purpose. The test only establishes that the quiz stays open there; what the counter shows on the last question is not pinned anywhere, and I do not want to guess it. The condition `k < 2` covers exactly the two values that follow from "2. " after one answer. With k equal to 0 the expected strings are 5 and "2. ", and with k equal to 1 they are 10 and "3. ".

The back-key case only confirms the prompt. A player who presses back by accident and stays is just as important, and nothing tests it. I will dispatch the same back key, fetch the latest dialog and cancel it. I then idle the main looper the way the confirm case does, so any queued work has run. After that the dialog must not be showing and the screen must not be finishing.

I choose `cancel()` over clicking a negative button because the existing case only shows a positive button. The prompt may well have a "no" button, but cancelling works on any dialog, so the test does not depend on how the prompt is built. To prove the quiz really carries on, the case answers A afterwards and expects `nilai` 5 and the counter at "2. ".

The mute case checks that no player is created and that the score still counts. It says nothing about feedback. Muting should only silence the clips, so I will assert the right-answer toast after A and the wrong-answer toast after B. The toast display is probably independent of the sound setting, since the setting only decides whether a player is made. If these assertions fail, they expose a real coupling worth knowing about. Its comment changes so that it no longer speaks of scoring alone.

The `hasil` helper pops the next started activity and checks its class, `nilai`, `judul`, `id`, and that the screen is finishing. It does not check that the result screen was started only once. If an ending condition fired twice, for example the third wrong answer and the question count both triggering, two result screens would stack and no test would notice.

After the existing checks, `hasil` will assert that `getNextStartedActivity` returns null. That needs a new static import of `assertNull` beside the other JUnit assertions, and the helper's doc comment will say it also checks that this was the only activity started.

This sharpens every existing end-of-quiz case at once: the A, B, B, B case with 5 and the four-right case with 20. The new all-wrong case with 0 gets the same check. The screen probably starts nothing else before the result screen; otherwise the existing class-name assertion would already fail on the first popped intent.

The header comment lists what the tests cover, and it would become incomplete. I will extend it to mention that a wrong answer adds nothing, the clip order over mixed answers, the quiz ending with no right answer, the prompt both confirmed and cancelled, and muting that keeps the toasts.

Nothing else has to move. `mulai`, `jawab`, `teks`, `teksToast`, `suara` and `daftarkanSuara` keep their signatures. Another test class calls `daftarkanSuara` directly to register the clip lengths, so that method stays exactly as it is. The per-test `pemutar` list still starts empty for each case, which is what lets the new cases count players from zero. No existing assertion is loosened or dropped; the only existing assertions I touch gain further checks around them.

@@ -2,13 +2,16 @@
  * Robolectric tests of the Soal quiz screen, each fed a made-up quiz whose right answer is on
  * button A and a wrong one on B. Clip lengths are registered, and a MediaPlayer create listener
  * collects every player Soal makes, so tests can check which clip played or that none did. The
- * tests cover the +5 score, the toast, the lives count, both ways a quiz ends, the back-key prompt
- * and muting through setting row 2.
+ * tests cover the +5 score and the nothing a wrong answer adds, the toast, the lives count, the
+ * order of clips over mixed answers, both ways a quiz ends (also with no right answer at all), the
+ * back-key prompt both confirmed and cancelled, and muting through setting row 2, which silences
+ * the clips but not the toasts.
  */
 package com.obralor.asahotak;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,7 +92,8 @@
     }
 
     /**
-     * Checks the intent Soal started for the result screen, and that Soal is finishing.
+     * Checks the intent Soal started for the result screen, that it was the only activity started,
+     * and that Soal is finishing.
      */
     private static void hasil(Soal soal, int nilai) {
         Intent intent = shadowOf(soal).getNextStartedActivity();
@@ -97,6 +101,8 @@
         assertEquals(nilai, intent.getIntExtra("nilai", -1));
         assertEquals("Uji", intent.getStringExtra("judul"));
         assertEquals(1001, intent.getIntExtra("id", 0));
+        // An ending that fired twice would stack a second result screen behind the first.
+        assertNull(shadowOf(soal).getNextStartedActivity());
         assertTrue(soal.isFinishing());
     }
 
@@ -117,6 +123,23 @@
     }
 
     @Test
+    public void jawabanSalahPertamaTidakMenambahNilai() {
+        Soal soal = mulai(3);
+
+        jawab(soal, "B");
+
+        // A wrong answer as the very first tap scores nothing, names the right answer and plays
+        // the fail clip on the only player made so far.
+        assertEquals(0, soal.nilai);
+        assertEquals("Jawaban anda salah \njawaban benar :\nbenar", teksToast());
+        assertEquals("1", teks(soal, R.id.txtNyawa));
+        assertEquals(1, pemutar.size());
+        assertEquals(suara(R.raw.fail), pemutar.get(0).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, pemutar.get(0).getState());
+        assertFalse(soal.isFinishing());
+    }
+
+    @Test
     public void salahKetigaMengakhiriKuisDenganNilainya() {
         Soal soal = mulai(5);
         // One right answer, then three wrong: the first wrong one shows the right answer and lives
@@ -136,10 +159,46 @@
     }
 
     @Test
+    public void tigaSalahTanpaBenarBerakhirNol() {
+        Soal soal = mulai(5);
+        jawab(soal, "B");
+        jawab(soal, "B");
+        assertFalse(soal.isFinishing());
+
+        jawab(soal, "B");
+
+        // Three wrong answers end the quiz even when none was right, and the result carries 0.
+        hasil(soal, 0);
+    }
+
+    @Test
+    public void jawabanCampuranMenjumlahkanNilaiDanSuara() {
+        Soal soal = mulai(5);
+
+        jawab(soal, "A");
+        jawab(soal, "B");
+        jawab(soal, "A");
+
+        // Only the two right answers count, and each tap makes one player for its own clip.
+        assertEquals(10, soal.nilai);
+        assertEquals("Jawaban anda benar", teksToast());
+        assertEquals(3, pemutar.size());
+        assertEquals(suara(R.raw.scored), pemutar.get(0).getDataSource());
+        assertEquals(suara(R.raw.fail), pemutar.get(1).getDataSource());
+        assertEquals(suara(R.raw.scored), pemutar.get(2).getDataSource());
+        assertFalse(soal.isFinishing());
+    }
+
+    @Test
     public void jawabanSetelahJumlahSoalMengakhiriKuis() {
         Soal soal = mulai(3);
         for (int k = 0; k < 3; k++) {
             jawab(soal, "A");
+            // Each right answer adds 5, and until the last question the counter moves to the next.
+            assertEquals(5 * (k + 1), soal.nilai);
+            if (k < 2) {
+                assertEquals((k + 2) + ". ", teks(soal, R.id.txtNoSoal));
+            }
         }
         assertFalse(soal.isFinishing());
 
@@ -163,6 +222,23 @@
         // Idling runs the work the click queued on the main thread before finishing is checked.
         shadowOf(soal.getMainLooper()).idle();
         assertTrue(soal.isFinishing());
+    }
+
+    @Test
+    public void kembaliDibatalkanTetapDiKuis() {
+        Soal soal = mulai(3);
+
+        soal.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        shadowOf(soal.getMainLooper()).idle();
+
+        // Cancelling the prompt closes it and leaves the quiz running, so answers still count.
+        assertFalse(dialog.isShowing());
+        assertFalse(soal.isFinishing());
+        jawab(soal, "A");
+        assertEquals(5, soal.nilai);
+        assertEquals("2. ", teks(soal, R.id.txtNoSoal));
     }
 
     @Test
@@ -176,10 +252,13 @@
         Soal soal = mulai(3);
 
         jawab(soal, "A");
-        jawab(soal, "B");
+        assertEquals("Jawaban anda benar", teksToast());
+        jawab(soal, "B");
+        assertEquals("Jawaban anda salah \njawaban benar :\nbenar", teksToast());
 
         assertEquals(5, soal.nilai);
-        // With nilai 1, no player is created, yet scoring still counts: 5 for A and nothing for B.
+        // With nilai 1, no player is created, yet scoring and the toasts still work: 5 for A and
+        // nothing for B.
         assertTrue(pemutar.isEmpty());
     }
 }
